The handoff between the input thread and the cure runner can lose wakeups. A packet is stored and the runner is notified, but if the runner is busy at that moment, the notify does nothing. The runner then has no reliable way to tell that a packet arrived before it began waiting. It may sleep past a stop or frequency packet, or miss one that a later packet has overwritten. The runner needs a way to learn that new packets have arrived since it last looked, and to wait for the next one with a time limit without missing it. Existing store and retrieve calls must behave as they do today.

Today the class is a single-slot mailbox. Each store method writes the `packet` field. The cure and frequency stores then take the runner's monitor and call `notify()` on it. The stop store does the same only when `runnerToNotify` is non-null. The existing comment admits the weak point: a notify with no thread waiting has no effect. If the runner is between two waits when the input side stores a packet, the signal is gone. Nothing in the object records that anything happened. The runner can only call `retrievePacket()` and compare what it gets with what it saw before. That fails when two packets of the same type arrive, or when a frequency packet is overwritten before the runner looks.

So the missing piece is a record of arrivals that outlives the notify. A count of stored packets does this. It is raised under the same monitor that the notify uses. A waiter that reads the count under that monitor, and waits only while it is unchanged, cannot miss an arrival. Either the increment happened before the waiter's check, and the waiter sees the new value, or the waiter is already inside `wait` when the increment and notify run. This is the usual condition-variable pattern. The class already has the monitor and the notify; it only lacks the condition.

I considered turning the slot into a queue, so that `retrievePacket()` removes a packet. That would break the runner, which calls `retrievePacket()` several times for the same packet: once to test `getPacketType()` and again to cast the result to `PacketReqRunCure`, `PacketReqFrequency` or `PacketReqPrint`. A consuming retrieve would hand back different objects, or null, on the second call. The slot therefore stays, and `retrievePacket()` keeps returning the latest packet as often as it is asked. The count sits beside the slot. It tells the runner how many packets went by, so it can tell whether it missed one, without changing what retrieve returns.

I also considered giving the stack its own lock object and making the runner wait on that. The runner waits on itself, though, and the store methods already notify the runner. A second monitor would mean two kinds of waiting that do not see each other's signals. The new wait method therefore waits on `runnerToNotify`. When the runner calls it from its own thread, it waits on the same monitor it uses today. The old wait-on-self code and the new counted wait both wake on the same signal.

The notify moves into one private helper that increments the count and wakes the runner. It uses `notifyAll` rather than `notify`. The runner is called a thread throughout, so `CureRunner` is probably a `Thread` subclass. A thread object's monitor is also what `join` waits on. With a plain `notify`, a thread joining the runner could take the only wakeup meant for the runner. Waking everyone is harmless: join re-checks liveness in a loop, and the new wait re-checks the count in a loop. The comment about a notify with no waiter moves into the helper with a corrected wording. The count now makes an unobserved wakeup harmless.

The store methods keep their shapes. `packet` is still assigned before the monitor is taken, as now. When `runnerToNotify` is null, `storeReqCurePacket` and `storeReqFrequencyPacket` still store the packet and then throw the same NullPointerException, now from the helper's `synchronized(runner)`. The comment about callers setting the runner first therefore stays true. `storeReqStopPacket` still stores without a runner and still does not throw. It now also counts the packet, so a runner attached later can see that a stop has already arrived.

That increment without a runner happens outside any monitor. I make `packetCount` volatile, and `packet` too, so readers that do not hold the monitor see current values. The unlocked `++` is not atomic. It is only a problem if two threads store at once, and the class is described as the interface of a single input thread, so that is probably not the case. Dropped frequency packets, when `acceptFrequency` is false, are neither stored nor counted. This matches the field comment, which says they are dropped and the runner is not woken.

Ordering matters for the pairing of slot and count. The packet is written first and the count raised second, both volatile. A reader that sees the raised count then reads `packet` and gets that packet or a newer one, never an older one. The class makes no promise that a reader sees each packet individually; the slot comment already says only the latest is visible. What the count adds is the gap between the value a reader last saw and the current one. A gap larger than one tells it that some packets were overwritten.

The new public surface is a getter for the count and a waiting method. The waiter takes the count it last saw and a timeout in milliseconds. It returns true once the count differs and false when the time runs out. A timeout of zero means wait without limit, as with `Object.wait`. A negative timeout gets an IllegalArgumentException, since `wait` would reject it anyway and a clear message is more useful. The method fails with IllegalStateException when no runner is set, because it has no monitor to wait on. It lets InterruptedException through so the runner's stop handling keeps control. It loops on the count, so spurious wakeups and wakeups meant for joiners do not end it early. It computes the remaining time against a deadline, so repeated wakeups do not stretch the total wait.

Here is an example. The runner reads the count as 0 and spends a while driving the instrument. Meanwhile the controller calls `storeReqFrequencyPacket`, so `packet` becomes that frequency packet. Under the present lines the notify lands on nobody. If the runner then waits with no timeout, it sleeps until some later packet arrives, and it probably does wait that way. Under the new lines the count is 1 before the runner returns, so a call with seen count 0 and a 5000 ms limit returns true at once without sleeping. A second example: no packet arrives and the runner calls the wait with seen count 1 and a 200 ms limit. It sleeps about 200 ms in total, even if joiners cause extra wakeups, and then returns false with the count still 1.

The remaining class-level documentation needs two touches. The class Javadoc gains a sentence saying that each stored packet is counted so the cure thread can wait without losing a wakeup. The comment on the `packet` field now says that the count shows how many packets went through the slot. `validPacket` and `message` are left alone. They belong to the decoding status, not to the handoff, and the controller sets them separately.

Tests should pin several things. The count rises by one for each cure, stop and accepted frequency store, and stays unchanged for a frequency store while `acceptFrequency` is false. A stop store with no runner set still keeps the packet and raises the count. A cure store with no runner still throws NullPointerException after storing. The wait returns true immediately when the seen count is already stale, which is the lost-wakeup case. It returns true when another thread stores during the wait. It returns false after roughly the timeout when nothing arrives. It rejects a negative timeout and a missing runner. It rethrows interruption. `retrievePacket()` must still return the same object on repeated calls.

@@ -4,6 +4,8 @@
 
 /**
  * Rozhraní mezi vstupním vláknem a vláknem celkového řízení spuštění kúry
+ * <p>
+ * Každý uložený paket se počítá, aby vlákno kúry mohlo čekat na další paket bez ztráty probuzení.
  */
 public class RifeCurePacketStack {
     /**
@@ -14,9 +16,15 @@
     private String message = "";            //popis problému při dekódování
     /**
      * A single slot: each store overwrites the previous packet, and retrievePacket sees only the
-     * latest.
+     * latest. The packet count tells how many packets went through the slot.
      */
-    private APacket packet = null;          //vrácený paket
+    private volatile APacket packet = null; //vrácený paket
+    /**
+     * Number of packets stored so far. It is raised after the packet is written, under the
+     * runner's lock when a runner is set, so a waiter checking it under that lock cannot miss a
+     * packet. Only the input thread stores packets.
+     */
+    private volatile long packetCount = 0;  //počet uložených paketů
     private CureRunner runnerToNotify;      //vlákno, které má být probuzeno
     /**
      * When false, frequency packets are dropped and the runner is not woken.
@@ -47,11 +55,7 @@
         // runnerToNotify must be set before this call and before storeReqFrequencyPacket; only
         // storeReqStopPacket checks for null.
         packet = cureRunnerPacket;
-        // The lock is taken on the runner because it waits on itself. A notify with no thread
-        // waiting has no effect.
-        synchronized(this.runnerToNotify) {
-            this.runnerToNotify.notify();
-        }
+        announcePacket(this.runnerToNotify);
     }
 
     /**
@@ -60,9 +64,12 @@
      */
     public void storeReqStopPacket(APacket stopCurePacket) {
         packet = stopCurePacket;
-        // The stop packet is stored even when no runner is set.
-        if (runnerToNotify != null) synchronized(this.runnerToNotify) {
-            this.runnerToNotify.notify();
+        // The stop packet is stored and counted even when no runner is set.
+        CureRunner runner = this.runnerToNotify;
+        if (runner != null) {
+            announcePacket(runner);
+        } else {
+            packetCount++;
         }
     }
 
@@ -73,9 +80,21 @@
     public void storeReqFrequencyPacket(APacket frequencyPacket) {
         if (acceptFrequency) {
             packet = frequencyPacket;
-            synchronized(this.runnerToNotify) {
-                this.runnerToNotify.notify();
-            }
+            announcePacket(this.runnerToNotify);
+        }
+    }
+
+    /**
+     * Counts the packet just stored and wakes the runner.
+     * The lock is taken on the runner because it waits on itself. A wakeup with no thread waiting
+     * is lost, but the raised count still tells the runner a packet came. notifyAll is used so a
+     * thread joining the runner cannot take the wakeup meant for the runner.
+     * @param runner vlákno kúry, které má být probuzeno
+     */
+    private void announcePacket(CureRunner runner) {
+        synchronized(runner) {
+            packetCount++;
+            runner.notifyAll();
         }
     }
 
@@ -85,6 +104,48 @@
      */
     public APacket retrievePacket() {
         return packet;
+    }
+
+    /**
+     * Vrátit počet dosud uložených paketů
+     * @return počet uložených paketů
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Počkat na paket uložený poté, co čekající vlákno zjistilo počet seenCount.
+     * Čeká se na monitoru vlákna kúry, takže ho probudí každé uložení paketu.
+     * @param seenCount počet paketů, který už čekající vlákno zná
+     * @param timeoutMillis nejdelší doba čekání v ms, 0 = bez omezení
+     * @return true, pokud mezitím přišel nový paket, false po vypršení času
+     * @throws InterruptedException při přerušení čekajícího vlákna
+     */
+    public boolean awaitPacket(long seenCount, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        CureRunner runner = this.runnerToNotify;
+        if (runner == null) {
+            throw new IllegalStateException("No runner set to wait on");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(runner) {
+            // Loop on the count: wakeups may be spurious or meant for a thread joining the runner.
+            while (packetCount == seenCount) {
+                if (timeoutMillis == 0) {
+                    runner.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    runner.wait(remaining);
+                }
+            }
+        }
+        return true;
     }
 
     /**
